The workout edit form shows a blank value for calories, distance, duration or notes whenever the screen passes nothing or an empty string, so the user sees a header with nothing beside it and cannot tell an unfilled value from a display fault. A screen should be able to give the form one piece of text that stands in for any of these four values while it is empty. It should take effect whether it is given before or after the values, and be removable again. Screens that never supply one must see exactly what they see today.

The form's four value setters are pure pass-throughs. Each one takes a string and hands it directly to its row through setItemText, with no look at the content. The calories setter even declares its parameter nullable, so a missing value is an expected input here, yet the form has no answer for it beyond handing the null on. The row then most likely renders as a header with a blank where the value belongs.

A screen can work around this by testing each value itself before calling the setter, but that means the same test four times in every screen that uses the form. The form already knows which row holds which value and is the one place all four strings pass through, so the choice between a value and its stand-in belongs here. The wording does not: it depends on the screen and the language, and the form has no string for it. So the owner supplies the text and the form decides when to use it.

I settle on one text for all four rows, through a method called setEmptyText. Separate texts per row would be possible, but that would double the number of text setters for a need that a dash or a short "not set" covers. A default taken from string resources is the other obvious route, since the fixed label of the checkbox row comes from there. I reject it because it would change what every existing screen displays, and it would need a resource that I would have to assume exists.

Order matters. If the form only consulted the stand-in at the moment a value arrives, a screen that fills the rows first and configures the form afterwards would still show blanks. The form currently keeps none of the strings it receives, so it has nothing to re-evaluate. I therefore keep the last string passed for each of the four values, and setEmptyText runs them through the ordinary setters again. Reading the text back from the rows would be worse: once a stand-in is displayed, the form could no longer tell it from a real value that happens to read the same.

The decision itself sits in a small private helper, displayText, that all four setters use. It returns the stand-in only when one has been supplied and the value is null or has length zero. In every other case it returns its argument untouched. Keeping the raw value in the field and the substituted one only in the row is what lets a later call replace or remove the stand-in cleanly.

Some concrete inputs. Today setCalories(null) calls setItemText(null) on the first row, and setDistance("") calls setItemText("") on the second. With "-" supplied as the stand-in, both rows receive "-" instead. setDuration("0:00") gives "0:00" before and after, because a zero duration is a real value and not an empty one. With no stand-in supplied, null still arrives as null and "" still arrives as "", so a screen that ignores the feature gets the same calls on its rows as now.

Passing null to setEmptyText turns the feature off. A row that was displaying "-" for a null calorie value then gets null again, and one whose distance was "" gets "" again, since the kept strings are the originals. A row whose setter has never been called has a null kept value, so it takes the stand-in as soon as one is given, which is what a user would expect of an unfilled row. I leave strings made only of spaces alone: they count as content, and trimming would mean altering what the user typed into the notes.

Two neighbours need a thought. The notes row has its own colour setter, and the colour applies to whatever text that row holds, so a screen that wants a dimmer stand-in there still picks the colour itself. I do not tie the two together. The checkbox row stays out of this entirely, because its text is a fixed label and not a value.

On compatibility, the layout binding merely looks the view up by its id and holds it in a field, which is unaffected. The setter names and parameter types stay. I mark the distance, duration and notes parameters nullable to match calories, since all four now treat null alike. The comment at the top says that the form only forwards what it is given, and the one beside the checkbox label says that the other rows take their text from the setters. Both need rewording to account for the stand-in.

A test should pin down the null and empty cases for each of the four rows, a non-empty value passing through unchanged, the stand-in supplied after the values, replacing it with another one, and clearing it with null. A case with no stand-in at all is worth having too, asserting that null and "" reach the row as they are. It still has to be checked that the three other rows accept null as the calories row does; they are probably the same kind of view.

@@ -1,8 +1,9 @@
 /*
  * A compound form view for a workout's basic info: calories, distance, duration and notes rows,
  * plus a checkbox row for bests. It inflates its layout into itself and fills fixed headers from
- * string resources once. After that it only forwards text, color, checked state and click
- * listeners to the matching row, so the owning screen decides what each tap does.
+ * string resources once. After that it forwards text, color, checked state and click listeners
+ * to the matching row, so the owning screen decides what each tap does. The screen can also
+ * supply a text that the four value rows show while their own value is empty.
  */
 package org.brimeria.basic.workout.edit;
 
@@ -21,6 +22,21 @@
 public class WorkoutEditBasicInfoView extends ConstraintLayout {
 
     private final EditItemsFormBinding binding;
+
+    // The values as last passed in, before any replacement by emptyText. They are kept so that a
+    // later change of emptyText also reaches rows that are already filled.
+    @Nullable
+    private String calories;
+    @Nullable
+    private String distance;
+    @Nullable
+    private String duration;
+    @Nullable
+    private String notes;
+
+    // Shown in place of an empty value; null means that empty values are passed on as they are.
+    @Nullable
+    private String emptyText;
 
     /**
      * This two-argument constructor is the one Android uses when the view is declared in an XML
@@ -42,24 +58,41 @@
         binding.fourthEditItem.setItemHeader(getResources().getString(StringIds2.NOTES_HEADER));
         binding.checkboxItem.setItemHeader(getResources().getString(StringIds2.BESTS_HEADER));
         // The checkbox row gets a fixed label text as well as a header; the other rows get their
-        // text from the setters.
+        // text from the setters, or from emptyText while their value is empty.
         binding.checkboxItem.setItemText(getResources().getString(StringIds2.BESTS_TEXT));
     }
 
     public void setCalories(@Nullable String text) {
-        binding.firstEditItem.setItemText(text);
+        calories = text;
+        binding.firstEditItem.setItemText(displayText(text));
     }
 
-    public void setDistance(String text) {
-        binding.secondEditItem.setItemText(text);
+    public void setDistance(@Nullable String text) {
+        distance = text;
+        binding.secondEditItem.setItemText(displayText(text));
     }
 
-    public void setDuration(String text) {
-        binding.thirdEditItem.setItemText(text);
+    public void setDuration(@Nullable String text) {
+        duration = text;
+        binding.thirdEditItem.setItemText(displayText(text));
     }
 
-    public void setNotes(String text) {
-        binding.fourthEditItem.setItemText(text);
+    public void setNotes(@Nullable String text) {
+        notes = text;
+        binding.fourthEditItem.setItemText(displayText(text));
+    }
+
+    /**
+     * Sets the text that the calories, distance, duration and notes rows show while their value
+     * is null or empty. It applies at once to values that are already set. Passing null removes
+     * it, so that the rows get their values unchanged again.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        setCalories(calories);
+        setDistance(distance);
+        setDuration(duration);
+        setNotes(notes);
     }
 
     public void setNotesTextColor(int color) {
@@ -93,4 +126,12 @@
     public void setOnNotesClickListener(OnClickListener listener) {
         binding.fourthEditItem.setOnClickListener(listener);
     }
+
+    @Nullable
+    private String displayText(@Nullable String text) {
+        if (emptyText != null && (text == null || text.isEmpty())) {
+            return emptyText;
+        }
+        return text;
+    }
 }
